In the duplicate contacts grid, tapping a row, long-pressing it, or tapping its resolve area or a group's merge button can crash the screen. This happens when the tap arrives while the list is being refreshed or the row is being removed, because the view then has no adapter position. Such a tap should be ignored: no callback and no exception. Taps on settled rows and headers must report exactly what they report today. In addition, every tap on the resolve area currently prints a ClassCastException stack trace for no reason, and that should stop.

All four click paths in this adapter turn a holder's adapter position into a section. For rows, they also turn it into an offset inside that section. The header's merge button passes `holder.bindingAdapterPosition` straight to `getAdapterPositionSection`, and the three row listeners do the same with `adapterPosition`. None of them considers that a RecyclerView holder may have no position at the moment of the click.

That state is a normal part of RecyclerView's life. After `notifyDataSetChanged`, and until the next layout pass, a holder's position is `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a removed item whose view is still animating out. Resolving and merging duplicates probably lead to exactly these refreshes, so a quick second tap on this screen is a realistic way to hit the window.

Take a row tapped in that window. Under the present lines, `getAdapterPositionSection(-1)` is called first. The grid library probably rejects a negative position with an index exception. Even if it returned some value, -1 identifies no row, so the lookup in `sections` could only fail or pick an unrelated contact. Under the new lines, the row's lookup returns null before any mapping takes place, and `clickListener.onCountChanged` is not called. For a settled row, suppose position 5 maps to section 1 and offset 0, and that contact sits at index 3 of `contacts`. Both the present and the new lines then report 3, and for the resolve area they report `"resolve"` with 3.

The three row listeners repeat the same two lookup lines, and each listener reads `adapterPosition` three times. I prefer to put the lookup into one private function on the holder, `clickedContactIndex`, which reads the position once, checks it, and only then maps it. Repeating the check in three listeners would also work, but it would leave three copies of a mapping that has to stay identical. The header needs its own check, because it has no offset to work out and passes on a whole group's contacts instead of an index.

The function returns null for a missing position, not -1. `indexOf` already gives -1 when the contact shown is not in `contacts`, and the listeners pass that value on today. If I used -1 for both cases, I would either have to suppress a report that callers receive now, or send a report for a tap that belongs to no row. With null the two cases stay apart, and the -1 report is unchanged.

The merge listener has a second fault in its position handling. It starts by casting `view.tag` to `ItemViewHolder`, but binding stores `holder.itemView`, which is a View, in that tag. The cast therefore fails on every tap, the catch block prints the stack trace, and the value it was meant to read is not used anyway. The real lookup goes through the holder itself, so I drop the cast together with the tag that feeds it. I know of no other reader of that tag, and the activity that creates the adapter receives its results through the listeners.

The long-press listener keeps returning false whether or not it reports anything. A consumed long press would suppress the normal click that follows, and that would be a visible change for settled rows. When there is no position, that follow-up click goes through the same check, so it is ignored as well if the holder is still without a position. The merge button's `id` also stays as it is, captured at bind time.

A test can use a holder that was created and bound but never attached to a RecyclerView, since its position is also `NO_POSITION`. Clicking the row, the resolve area and the merge button, and long-pressing the row, should produce no callback and no exception. A second test should lay the grid out and check that the reported index, the `"resolve"` and `"longpress"` keys and the merged group's contacts are correct. It should also include a contact missing from `contacts`, which must still be reported as -1.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import landatro.device.manager.pro.R
 
@@ -117,9 +119,14 @@
             // bindingAdapterPosition. The callback therefore gets the group the header currently
             // sits over, together with the id from its last bind.
             holder.binding.mergeNowTxt.setOnClickListener {
-                headerClickListener.onAppListUpdated(
-                    sections[getAdapterPositionSection(holder.bindingAdapterPosition)].contacts,id
-                )
+                // A header that is being refreshed or removed has no position, so its click is
+                // ignored.
+                val headerPosition = holder.bindingAdapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    headerClickListener.onAppListUpdated(
+                        sections[getAdapterPositionSection(headerPosition)].contacts,id
+                    )
+                }
             }
         }
     }
@@ -215,9 +222,6 @@
                 holder.binding.emailTv.visibility = View.GONE
             }
 
-            // The row's root view is stored as the tag of the resolve area before the merge
-            // listener is attached.
-            holder.binding.resolveRel.tag = holder.itemView
             // The listeners are created once per holder and only reattached here. They find their
             // contact at click time from the holder's adapter position, so a recycled holder
             // reports the contact it currently shows.
@@ -339,31 +343,42 @@
      */
     inner class ItemViewHolder(val binding: ContactItemBinding2) : com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.ItemViewHolder(binding.root) {
         val mergeClickListener = View.OnClickListener { view ->
-            try {
-                (view.tag as ItemViewHolder).position
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The flat index is reported under the key "resolve".
+            val index = clickedContactIndex()
+            if (index != null) {
+                positionListener.onKeyValueChanged("resolve", index)
+            }
+        }
+
+        /**
+         * Returns the flat index of the contact this row shows, which is -1 when contacts does not
+         * hold it. Returns null when the row has no adapter position, as happens while the list is
+         * being refreshed or the row is being removed; such a click must be ignored.
+         */
+        private fun clickedContactIndex(): Int? {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return null
             }
             // The adapter position is mapped to a section index and then to the offset inside that
-            // section to fetch the clicked contact. Its flat index is reported under the key
-            // "resolve".
-            val section = sections.get(getAdapterPositionSection(adapterPosition))
-            val contact = section.contacts[getItemSectionOffset(getAdapterPositionSection(adapterPosition), adapterPosition)]
-            positionListener.onKeyValueChanged("resolve", contacts.indexOf(contact))
+            // section to fetch the clicked contact.
+            val sectionIndex = getAdapterPositionSection(clickedPosition)
+            val contact = sections[sectionIndex].contacts[getItemSectionOffset(sectionIndex, clickedPosition)]
+            return contacts.indexOf(contact)
         }
 
         val itemClickListener: View.OnClickListener = View.OnClickListener { view ->
-            val section = sections.get(getAdapterPositionSection(adapterPosition))
-            val contact = section.contacts[getItemSectionOffset(getAdapterPositionSection(adapterPosition), adapterPosition)]
-            // This reports the flat index, which is -1 when contacts does not hold the contact
-            // shown.
-            clickListener.onCountChanged(contacts.indexOf(contact))
+            val index = clickedContactIndex()
+            if (index != null) {
+                clickListener.onCountChanged(index)
+            }
         }
 
         val longClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
-            val section = sections.get(getAdapterPositionSection(adapterPosition))
-            val contact = section.contacts[getItemSectionOffset(getAdapterPositionSection(adapterPosition), adapterPosition)]
-            positionListener.onKeyValueChanged("longpress", contacts.indexOf(contact))
+            val index = clickedContactIndex()
+            if (index != null) {
+                positionListener.onKeyValueChanged("longpress", index)
+            }
             // Returning false leaves the long press unconsumed, so Android can still deliver the
             // normal click on release. That runs itemClickListener after the "longpress" report.
             false
